A loaded declaration can say how many positions it holds in total, but not how they split across its companies. Code that handles one company at a time cannot obtain that company's subordinate positions by INPS number, its parasubordinate positions or its own count. Subordinate positions left out because the INPS number is missing only raise a warning and cannot be looked up afterwards. Make all of this readable per company, together with the listed companies that have no positions, so that an incomplete declaration can be recognised. Existing totals, lookups and warnings must stay as they are.

The class already holds what a per-company reading needs, but hardly any of it can be reached that way. Subordinate positions sit in `_mapPosizioniSub` under an INPS number, and parasubordinate ones sit in `mapPosizioniPara` under an `Impresa`. The total from `getTaskLength` runs over both maps, and `getPosizioniSub` answers for a single number that the caller must already know. The one method that starts from a company, `getAllPosizioniSub`, is private.

That private method also flattens its result. It reads the key of each group into a local `matricola` and then does nothing with it, so the number under which a position is filed is lost. A UNIEMENS declaration is organised by INPS number inside a company, so the grouping is probably exactly what a consumer wants. I therefore make the grouped form the primary one, as `getPosizioniSubPerMatricola`, and build the flat set on top of it. `getAllPosizioniSub` keeps its name and its meaning and becomes public.

The second gap is the position that disappears. In `addPosSub`, a missing number outside the ex-INPDAP case leads to `Global.showWarning` and, as the comment there states, the position is not stored because only non-null keys are put. Once the dialog is closed, nothing in the object remembers that worker. A later step sees a smaller total and cannot tell a complete declaration from an incomplete one. I add the position to a separate set, `posizioniSubScartate`, just before the warning.

I considered filing those positions in `_mapPosizioniSub` under some placeholder key instead. That would raise `getTaskLength` and let incomplete positions reach code that treats every group as declarable. A separate set leaves the existing total and the existing lookup untouched, and makes the omission something a caller asks about explicitly. The warning keeps its text and still appears once for each position that reaches that branch.

Matching by company deserves some care. The present scan compares `getIdimpresa` rather than the objects, and I keep that rule for subordinate positions. For parasubordinate ones a direct `get` on `mapPosizioniPara` would be shorter, but it would depend on how `Impresa` defines equality, which I would have to check. If two instances can stand for the same company, a direct lookup could miss positions that the id comparison finds. One small helper, `isStessaImpresa`, therefore decides for both kinds, so the two halves of a company's answer cannot disagree.

The helper also settles the awkward inputs. The same instance always matches, even when it has no id yet, as may happen with a company that has just been created. Two different instances match only when the first has an id equal to the other's. A null on either side gives no match, whereas the present loop would fail on a position without a company. Two distinct companies that both lack an id stay distinct, which is the safe reading.

Take an example. Company A has id 7, with two positions under 1111111111 and one under 2222222222. Company B has id 8 and one position that also carries 2222222222. A has one parasubordinate position as well, and one further subordinate position with no number. A is not an ex-INPDAP company. Today `getTaskLength()` gives 5, `getPosizioniSub` for 2222222222 returns two positions belonging to different companies, and the private scan for A would give a flat set of three. The worker without a number leaves no trace beyond the dialog.

With the new methods, `getPosizioniSubPerMatricola` for A gives two entries, of sizes 2 and 1, and for B one entry of size 1. `getPosizioniPara` for A has one element, so `getTaskLength` gives 4 for A and 1 for B, which add up to the unchanged 5. `getPosizioniSubScartate` for A contains the one position without a number, and for B it is empty. The shared number is split correctly because the filter works on positions, not on whole groups.

A third company C that is listed in the declaration but has no positions gets an empty map, an empty set and a count of 0. `getImpreseSenzaPosizioni` returns C alone in that example. A company whose only positions were left out for lack of a number also appears there, since its count is 0 too. I think that is right: the caller can then ask for the company's left-out positions and see why it is empty.

Order matters once these groups become readable from outside. Both maps are plain `HashMap` instances today, so the groups come out in hash order even though each group keeps insertion order. For a sum that is harmless, but for a per-company reading the sequence of INPS numbers would look arbitrary. I instantiate both as `LinkedHashMap`, which is a subclass of `HashMap`, so the field types can stay. The numbers then follow the order in which they are first met, and the sum in `getTaskLength` does not depend on order at all.

The new readers return fresh collections and never null. That differs from `getPosizioniSub`, which returns null for an unknown number and hands out the stored set, and I leave that method alone because callers may test for null. For the new ones, an empty result is a normal answer, and a copy means a caller can sort out or drop elements without altering the declaration.

On names, I avoid giving `getPosizioniSub` a second form that takes an `Impresa`, since a call with a literal null would then become ambiguous. `getTaskLength` has no parameter today, so a form that takes a company cannot clash with calls to it. I also build the per-company count from the same two readers that callers use, so the figure and the collections cannot drift apart.

Each question scans the groups again, and `getImpreseSenzaPosizioni` does so for every listed company. I accept that, because keeping a second index by company would have to be maintained whenever positions are added or taken out, and the header says that parasubordinate positions can be removed after loading. Computing from the maps means a removal shows up at the next call.

A test should pin down the shared-number case above, with the per-company counts adding up to the total when every position belongs to a listed company. It should check that a position without a number is absent from the total and present among the left-out ones, that an ex-INPDAP position without a number is not among them, and that the groups follow loading order. It should also ask about a company unknown to the declaration and expect empty results, and change a returned set to confirm that the next call is unaffected.

@@ -3,7 +3,9 @@
  * calls load, which reads period, companies, data holder and type. Subordinate positions are
  * grouped by company INPS number and parasubordinate positions by company, each group in insertion
  * order. getTaskLength counts the positions across both maps, and callers can add companies,
- * remove parasubordinate positions or override the declaration type after loading.
+ * remove parasubordinate positions or override the declaration type after loading. Positions can
+ * also be read and counted company by company, and the subordinate positions left out because
+ * their INPS number is missing are kept apart, outside every count.
  */
 package it.galrodor.paghe.logic.main;
 
@@ -23,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +50,12 @@
 	 * Keyed by the worker's company INPS number, with PA_SENZA_MATRICOLA as key for ex-INPDAP
 	 * companies whose positions have none.
 	 */
-	private HashMap<String, LinkedHashSet<Posizionesubordinato>> _mapPosizioniSub = new HashMap<String, LinkedHashSet<Posizionesubordinato>>();
-	private HashMap<Impresa, LinkedHashSet<Posizioneparasubordinato>> mapPosizioniPara = new HashMap<Impresa, LinkedHashSet<Posizioneparasubordinato>>();
+	private HashMap<String, LinkedHashSet<Posizionesubordinato>> _mapPosizioniSub = new LinkedHashMap<String, LinkedHashSet<Posizionesubordinato>>();
+	private HashMap<Impresa, LinkedHashSet<Posizioneparasubordinato>> mapPosizioniPara = new LinkedHashMap<Impresa, LinkedHashSet<Posizioneparasubordinato>>();
+	/**
+	 * Subordinate positions left out of _mapPosizioniSub because their INPS number is missing.
+	 */
+	private Set<Posizionesubordinato> posizioniSubScartate = new LinkedHashSet<Posizionesubordinato>();
 	private Titolaredati titolaredati = null;
 	private Tipouniemens tipo_comp = null;
 	public static final String PA_SENZA_MATRICOLA = "";
@@ -70,30 +77,70 @@
 		return total;
 	}
 
+	/**
+	 * Number of positions of one company, subordinate and parasubordinate. Positions left out for
+	 * a missing INPS number are not counted, as in the total of the whole declaration.
+	 */
+	public int getTaskLength(final Impresa impresa) {
+		int total = this.getPosizioniPara(impresa).size();
+		for (Set<Posizionesubordinato> oneList : this.getPosizioniSubPerMatricola(impresa).values()) {
+			total = total + oneList.size();
+		}
+		return total;
+	}
+
 	@Override
 	public Uniemens getDataEntity() {
 		return dbentity_uniemens;
 	}
 
-	private Set<Posizionesubordinato> getAllPosizioniSub(final Impresa impresa) {
-		// Scans every group and matches by company id, so a position is found whatever INPS number
-		// it was filed under.
-		Set<Posizionesubordinato> list = null;
-		if (this._mapPosizioniSub != null) {
-			list = new LinkedHashSet<Posizionesubordinato>();
-			for (Map.Entry<String, LinkedHashSet<Posizionesubordinato>> entry : this._mapPosizioniSub.entrySet()) {
-				String matricola = entry.getKey();
-				Set<Posizionesubordinato> set_pos_sub = entry.getValue();
-				if (ListUtils.isNotEmpty(set_pos_sub)) {
-					for (Posizionesubordinato pos_sub : set_pos_sub) {
-						if (pos_sub.getToImpresa_2().getIdimpresa().equals(impresa.getIdimpresa())) {
-							list.add(pos_sub);
-						}
-					}
-				}
-			}
+	/**
+	 * All the subordinate positions of one company, whatever INPS number they were filed under.
+	 */
+	public Set<Posizionesubordinato> getAllPosizioniSub(final Impresa impresa) {
+		Set<Posizionesubordinato> list = new LinkedHashSet<Posizionesubordinato>();
+		for (Set<Posizionesubordinato> set_pos_sub : this.getPosizioniSubPerMatricola(impresa).values()) {
+			list.addAll(set_pos_sub);
 		}
 		return list;
+	}
+
+	/**
+	 * Subordinate positions of one company, grouped by the INPS number they were filed under.
+	 */
+	public Map<String, Set<Posizionesubordinato>> getPosizioniSubPerMatricola(final Impresa impresa) {
+		// Every group is scanned, because several companies can share one number. Numbers without
+		// positions of this company are not in the result.
+		Map<String, Set<Posizionesubordinato>> map = new LinkedHashMap<String, Set<Posizionesubordinato>>();
+		for (Map.Entry<String, LinkedHashSet<Posizionesubordinato>> entry : this._mapPosizioniSub.entrySet()) {
+			Set<Posizionesubordinato> posizioni = filterPosizioniSub(entry.getValue(), impresa);
+			if (ListUtils.isNotEmpty(posizioni)) {
+				map.put(entry.getKey(), posizioni);
+			}
+		}
+		return map;
+	}
+
+	private Set<Posizionesubordinato> filterPosizioniSub(Set<Posizionesubordinato> posizioni, Impresa impresa) {
+		Set<Posizionesubordinato> list = new LinkedHashSet<Posizionesubordinato>();
+		for (Posizionesubordinato pos_sub : posizioni) {
+			if (isStessaImpresa(pos_sub.getToImpresa_2(), impresa)) {
+				list.add(pos_sub);
+			}
+		}
+		return list;
+	}
+
+	private boolean isStessaImpresa(Impresa impresa1, Impresa impresa2) {
+		// Companies are matched by id. One without an id matches only itself.
+		if (impresa1 == null || impresa2 == null) {
+			return false;
+		}
+		if (impresa1 == impresa2) {
+			return true;
+		}
+		Object id = impresa1.getIdimpresa();
+		return id != null && id.equals(impresa2.getIdimpresa());
 	}
 
 	public Emens(Uniemens uniemens) {
@@ -161,6 +208,40 @@
 		return set;
 	}
 
+	/**
+	 * Parasubordinate positions of one company; empty when it has none.
+	 */
+	public Set<Posizioneparasubordinato> getPosizioniPara(final Impresa impresa) {
+		Set<Posizioneparasubordinato> list = new LinkedHashSet<Posizioneparasubordinato>();
+		for (Map.Entry<Impresa, LinkedHashSet<Posizioneparasubordinato>> entry : this.mapPosizioniPara.entrySet()) {
+			if (isStessaImpresa(entry.getKey(), impresa)) {
+				list.addAll(entry.getValue());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Subordinate positions of one company left out because their INPS number is missing.
+	 */
+	public Set<Posizionesubordinato> getPosizioniSubScartate(final Impresa impresa) {
+		return filterPosizioniSub(this.posizioniSubScartate, impresa);
+	}
+
+	/**
+	 * Companies of the declaration without any counted position. A company whose positions were
+	 * all left out is among them.
+	 */
+	public Set<Impresa> getImpreseSenzaPosizioni() {
+		Set<Impresa> list = new LinkedHashSet<Impresa>();
+		for (Impresa impresa : this.imprese) {
+			if (this.getTaskLength(impresa) == 0) {
+				list.add(impresa);
+			}
+		}
+		return list;
+	}
+
 	private void addPosPara(Posizioneparasubordinato pos_para) {
 		if (pos_para != null) {
 			Posizionelavoratore pos_lav = pos_para.getToPosizionelavoratore();
@@ -215,12 +296,13 @@
 			Posizionelavoratore pos_lav = pos_sub.getToPosizionelavoratore();
 			String matricola = pos_lav.getMatricolaaziendale();
 			// A missing or all-zero INPS number is mapped to PA_SENZA_MATRICOLA only for ex-INPDAP
-			// companies. Otherwise a missing one triggers a warning, and the position is not
-			// stored, since only non-null keys are put.
+			// companies. Otherwise a missing one triggers a warning, and the position goes to
+			// posizioniSubScartate instead of the map, since only non-null keys are put.
 			if ((matricola == null || matricola.equals(MATRICOLA_INPS_ZERO)) && pos_sub.getToImpresa_2().isGestioneExInpdap()) {
 				matricola = PA_SENZA_MATRICOLA;
 			} else {
 				if (matricola == null) {
+					this.posizioniSubScartate.add(pos_sub);
 					Global.showWarning("Matricola Inps assente per il lavoratore" + Consts.NEW_LINE + pos_lav.getToLavoratore().getCognomeNome());
 				}
 			}
